When the news list handed to the class adapter has no entries, whether the feed returned nothing or the fetch failed, the RecyclerView simply shows nothing. The user sees a blank area and cannot tell an empty list from a broken screen.

The list should show a single centred placeholder row reading "暂无数据" whenever it has no entries. The row must not be tappable and must not open the details page. As soon as the caller fills the list and notifies the adapter, the normal news rows should appear as they do today.

Today the adapter has exactly one kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `R.layout.class_item` through `createItemHolder`, and `onBindViewHolder` casts straight to `ClassViewHolder`, with a comment justifying the cast. When `items` is empty the count is 0, RecyclerView asks for no views, and whatever space the fragment gave the list stays blank. The fragment builds the adapter with `new ClassAdapter(getActivity(), this, "2", bottomList)` and probably fills `bottomList` later from a network response. So an empty list is a state users really reach, not a theoretical one.

The cause is that the adapter has no idea of "no content" as something to display. It only maps list entries to rows. Fixing that inside the adapter means RecyclerView needs a second view type and one synthetic row that exists only while `items` is empty.

I can think of two other ways to get there. The first is to have the fragment toggle a separate empty view next to the RecyclerView. That needs layout changes and visibility bookkeeping in every fragment that uses this adapter, and it lives outside this class. The second is to insert a fake `HomeBean.Bottom` into the list. That would pollute the caller's list, which the adapter holds by reference. It would also make `bindItem` and the click listener treat a fake bean as news, so a tap would open `NewsDetailsActivity` with a null URL. A real second view type keeps the caller's list untouched and keeps the placeholder out of the click path entirely.

The shape is conventional for RecyclerView. I add two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY`. I override `getItemViewType` to return `VIEW_TYPE_EMPTY` when `items.isEmpty()` and `VIEW_TYPE_ITEM` otherwise. Only position 0 can exist while the list is empty, so the position argument does not matter. `getItemCount` becomes `items.isEmpty() ? 1 : items.size()`. `onCreateViewHolder` checks the view type and hands the empty case to a new `createEmptyHolder(parent)`. Every other type still goes to `createItemHolder(parent, viewType)`, exactly as before.

There is no layout resource for a placeholder. I don't want the adapter to depend on one that may not exist, so `createEmptyHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, so the centred text sits in the middle of the list rather than hugging the left edge. It gets `Gravity.CENTER` and padding of 40dp on every side. I convert the 40dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `parent.getResources().getDisplayMetrics()`, so the gap looks the same on every screen density. The text is "暂无数据", which fits the Chinese strings already used in this class. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are framework classes next to the ones already imported.

The holder for it, `EmptyViewHolder`, is a trivial subclass of `RecyclerView.ViewHolder` with no fields. The text never changes, so there is nothing to look up or bind. I keep it an inner class next to `ClassViewHolder`, in the same style.

`onBindViewHolder` has to stop casting blindly. The old comment says the cast holds because `onCreateViewHolder` only returns `ClassViewHolder` instances, and that stops being true. I replace the unconditional cast with an `instanceof ClassViewHolder` check. Only news rows reach `bindItem`, and the empty row is left alone. I also rewrite the comment to say that the placeholder has fixed text and needs no binding, so it no longer claims something false.

I check `instanceof` here rather than the view type because the holder is what actually gets cast. If the two ever disagreed, the check would still be safe. RecyclerView only binds holders it created for that position's view type, so the two should agree anyway.

The file's header comment describes the flow as "onCreateViewHolder and onBindViewHolder, and these pass straight to createItemHolder and bindItem". After the change that sentence is wrong. I rewrite it to mention the placeholder row, `createEmptyHolder`, and that the placeholder needs no binding. The rest of the header stays. It covers the holder looking up its four views once, and the list being kept by reference so the caller edits it and notifies the adapter.

`createItemHolder`, `bindItem`, the click listener, the intent extras, the URL encoding and the rounded image loading all stay as they are. `bindItem` can only be reached with a `ClassViewHolder`, and that only happens when `items` is non-empty, so `items.get(position)` is called under the same conditions as before. The constructor signature is unchanged, so the fragment's `new ClassAdapter(getActivity(), this, "2", bottomList)` still compiles and behaves identically once `bottomList` has content.

Two concrete cases. With three entries, `getItemCount` returns 3 before and after. `getItemViewType` returns `VIEW_TYPE_ITEM` (0) for positions 0 through 2, each row is inflated from `class_item` and bound through `bindItem`, and a tap on position 1 still opens the details for the second entry. With an empty list, the old code returns 0 and shows nothing. The new code returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY` (1). `onCreateViewHolder` builds the centred `TextView` reading "暂无数据", and `onBindViewHolder` sees an `EmptyViewHolder` and does nothing. The row has no click listener, so tapping it opens nothing.

There are edge cases to watch. The first is how the caller notifies the adapter when it fills the list. Going from empty to n rows changes the count from 1 to n, not from 0 to n. `notifyDataSetChanged` handles that cleanly: the old view type differs from the new one, so a fresh `ClassViewHolder` is created. But a bare `notifyItemRangeInserted(0, n)` would leave RecyclerView expecting n + 1 rows and could trip its consistency checks. The fragment probably calls `notifyDataSetChanged`, but that still has to be checked. The second is that the placeholder also shows in the moment before the first load completes. I accept that. The fragment is the right place for any loading indicator, and a short "暂无数据" flash is still better than an unexplained blank area.

A test should pin down several things. `getItemCount` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY` for an empty list. Both match `items.size()` and `VIEW_TYPE_ITEM` for a non-empty list. `onCreateViewHolder` returns an `EmptyViewHolder` for the empty type and a `ClassViewHolder` otherwise. Binding an `EmptyViewHolder` does not touch `items`, so no `IndexOutOfBoundsException` is thrown on an empty list. Finally, after adding entries to the same list and calling `notifyDataSetChanged`, the adapter reports the real count and news row types again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HomeBean.Bottom entries as rows with a title, a time and a rounded image, and
- * opens NewsDetailsActivity when a row is tapped. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, and these pass straight to createItemHolder and bindItem. The holder looks up
+ * opens NewsDetailsActivity when a row is tapped. While the list has no entries it shows a single
+ * centred placeholder row instead, so an empty list does not leave a blank area. RecyclerView
+ * calls onCreateViewHolder and onBindViewHolder; news rows pass to createItemHolder and bindItem,
+ * the placeholder row comes from createEmptyHolder and needs no binding. The holder looks up
  * its four views once, so binding only sets text, the image and a listener. The item list is kept
  * by reference from the constructor, so the caller changes rows by editing that list and notifying
  * the adapter.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,29 @@
     String type;
     List<HomeBean.Bottom> items;
 
+    // Row kinds: real news rows, and the single placeholder row shown while the list is empty.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 exists while the list is empty, and it is the placeholder.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns ClassViewHolder instances.
-        bindItem((ClassViewHolder) holder, position);
+        // The placeholder row has fixed text, so only news rows need binding.
+        if (holder instanceof ClassViewHolder) {
+            bindItem((ClassViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -64,6 +83,20 @@
         View itemView = inflater.inflate(R.layout.class_item, parent, false);
         ClassViewHolder holder = new ClassViewHolder(itemView);
         return holder;
+    }
+
+    //列表为空时的占位行
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        // Match the RecyclerView's width so the centred text sits in the middle of the list.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        return new EmptyViewHolder(emptyView);
     }
 
     //将数据与界面进行绑定的操作
@@ -99,7 +132,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still shows one row: the placeholder.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
